A lecture carries three values that each come in two forms: the audio length, the like count and the play count. Each has a raw field and a separate "Str" field meant for display. Nothing ties the two together. A screen that wants something to show has to check the Str value itself and fall back to the raw one when the Str value is missing or blank. Otherwise it shows an empty label. Lectures and list items should offer a ready display value for each of the three pairs: the formatted text when present, otherwise the raw value. The existing getters should keep returning what they return today.

The class keeps six string fields that belong together in three pairs: audioTime with audioTimeStr, likeNum with likeNumStr, and playNum with playNumStr. Each field has its own plain getter and setter. The comment above them already says that no code keeps a value and its Str counterpart in step, and that each changes only through its own setter. So a lecture object can end up with a raw count and a null formatted count, or with a formatted string that is blank. Which of these happens depends on what the data source filled in.

Anything that displays a lecture, whether a detail screen or a list row through the subclass LectureListItemObj, has to choose between the two getters. If it reads only getLikeNumStr, it shows nothing whenever the formatted value is missing, even though likeNum holds a perfectly usable number. If it reads only likeNum, it throws away the nicer formatting when that exists. Every display site therefore needs the same small rule: prefer the Str value, fall back to the raw one. This class is the natural owner of that rule, because it is the class that holds both halves of each pair.

I want one read-only display getter per pair, next to the existing Str setter so it sits with the field it describes. The getter for the audio length returns audioTimeStr when that has non-blank text and otherwise returns audioTime. The like and play count getters follow the same pattern. All three delegate to a single private static helper that takes the formatted and the raw value. That keeps the rule in one place, and the three getters stay one-liners.

I considered changing getAudioTimeStr, getLikeNumStr and getPlayNumStr to do the fallback themselves. I reject that. The plain getters mirror the fields, and code elsewhere, such as serialization-driven mapping or callers that check whether the formatted value exists, may rely on them returning exactly what was stored. Making a getter return something other than its field would also make the field comment's description of independent values misleading. I also considered filling the Str field inside the raw setter. That would couple the setters, and the comment states explicitly that they do not work that way. It would also depend on the order in which the setters run. A separate read-time fallback avoids all of that and changes nothing that is stored, so the serialized form is untouched.

On edge cases, "blank" means null or only whitespace. I check it with trim().length() > 0 rather than pulling in an Android text utility the file does not import. Whitespace-only formatted text is treated as missing, because showing it would look the same as showing nothing. When the formatted value is blank, the raw value comes back unchanged, and that includes null. I deliberately do not invent a placeholder. A caller that wants a dash or a zero for a fully empty pair can still decide that itself, and the helper never returns something neither field contained. When the formatted value is present, it is returned as stored, untrimmed, so the display matches what the data source intended.

Take a lecture with likeNum "12345" and likeNumStr null. Today getLikeNumStr returns null, and a label bound to it is empty. With the new getter, the display value for likes is "12345". Take a second lecture with audioTime "300" and audioTimeStr "   ". Today getAudioTimeStr returns three spaces. With the new getter, the display value for the length is "300". If playNumStr is "1.2k" and playNum is "1200", the display value is "1.2k", exactly what getPlayNumStr already returns.

Nothing else in the class needs to move. The native methods, including getId, isAlone and the audio progress and URL methods, keep their current declarations. The new methods are plain Java that reads only the six fields. The static initializer block is left alone. The subclass LectureListItemObj inherits the three new getters automatically, so list rows get the same behavior without changes there. The utility code that casts an AudioData to this class and reads getId and getSerialCourseId is unaffected, because neither method changes.

The helper is private and static because it touches no instance state. That keeps it out of the public surface of both this class and its subclass. The new getters are public and follow the existing getter naming, so data-binding or adapter code can pick them up like any other property. Because serialVersionUID is declared explicitly and no fields are added, adding methods does not change compatibility with already serialized lecture objects.

The field comment needs one more sentence. It stays true that nothing keeps the pairs in step, but a reader should learn there that a display value exists which prefers the Str field and falls back to the raw one. Otherwise someone may go on writing the same fallback by hand at each call site.

A test should pin down four cases for each pair: formatted present, where the formatted value wins; formatted null, where the raw value is returned; formatted whitespace-only, where the raw value is returned; and both null, where the result is null. It should also confirm that the existing Str getters still return the stored value unchanged after the display getter has been called. That shows the new reads have no side effect on the fields.

@@ -25,7 +25,9 @@
     /**
      * Values such as audioTime, likeNum and playNum are strings, with separate ...Str fields
      * beside them. No code here keeps a value and its Str counterpart in step; each changes only
-     * through its own setter.
+     * through its own setter. For text to show, each pair also has a display getter that prefers
+     * the Str field and falls back to the raw value when the Str field is null or blank; the plain
+     * getters still return exactly what was stored.
      */
     private String audioTime;
     private String audioTimeStr;
@@ -102,6 +104,14 @@
         this.audioTimeStr = audioTimeStr;
     }
 
+    /**
+     * Returns the text to show for the audio length: audioTimeStr when it holds any non-blank
+     * text, otherwise the raw audioTime, which may itself be null.
+     */
+    public String getAudioTimeDisplay() {
+        return pickDisplay(audioTimeStr, audioTime);
+    }
+
     public String getAuditionDesc() {
         return auditionDesc;
     }
@@ -184,6 +194,14 @@
         this.likeNumStr = likeNumStr;
     }
 
+    /**
+     * Returns the text to show for the like count: likeNumStr when it holds any non-blank text,
+     * otherwise the raw likeNum, which may itself be null.
+     */
+    public String getLikeNumDisplay() {
+        return pickDisplay(likeNumStr, likeNum);
+    }
+
     public String getListPrice() {
         return listPrice;
     }
@@ -230,6 +248,14 @@
         this.playNumStr = playNumStr;
     }
 
+    /**
+     * Returns the text to show for the play count: playNumStr when it holds any non-blank text,
+     * otherwise the raw playNum, which may itself be null.
+     */
+    public String getPlayNumDisplay() {
+        return pickDisplay(playNumStr, playNum);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -364,4 +390,15 @@
     @Override
     public native String getAvatarPic();
 
+    /**
+     * Prefers the formatted text of a value pair and falls back to the raw value when the
+     * formatted one is null or holds only whitespace. Whichever is chosen is returned unchanged.
+     */
+    private static String pickDisplay(String formatted, String raw) {
+        if (formatted != null && formatted.trim().length() > 0) {
+            return formatted;
+        }
+        return raw;
+    }
+
 }
